When one of the LBTalking tests times out, it fails with a bare AssertionError and no message. That happens when the recording never stops, the blow is never detected, playback never reports "stopped", or LBTalking's threads never exit. The report does not say what the test was waiting for, how far the microphone source got or which LBTalking thread is still running. A missing recording file or a dialog that never appeared ends in an exception far from the cause. Every failure should say what was expected and what state the test actually reached, without loosening any check.

Most waits in this test look like assertTrue(waitFor(...)) or assertTrue(AppHarness.await(...)) with no message, and done() works the same way. When one of them runs out of time, the only output is an AssertionError with a null message and a stack trace pointing at the line. That line tells me which wait failed, but not why. I can't tell whether the source was never read, was read a few times and then stalled, or was read to the end while an LBTalking worker hung. The fields that would answer this are already there: reads, recorders, pos, firstBlow and events. busy() also walks every thread's stack looking for LBTalking frames. It just throws away what it found and returns a boolean.

I could put a message string in each assertTrue, but that doesn't work. Java evaluates the message argument before waitFor or await runs, so the message would show the state from before the wait rather than the state at the timeout. The description has to be built after the wait has given up. So I want two small helpers. One wraps waitFor and the other wraps AppHarness.await. Each takes a phrase for what is awaited, and on timeout it calls fail with that phrase plus a snapshot of the state. fail is not imported yet, so the static import joins the others. waitFor stays as it is, since it is still the polling loop.

The snapshot is a state() method that reads the volatile counters, the recorder set's size and the events list. The list is synchronized, so its toString is safe while LBTalking adds to it. The snapshot also lists the threads still inside LBTalking's code. For that I turn busy()'s scan into busyThreads(), which returns one entry per thread: the thread's name and its first matching frame. A stack trace lists the innermost frame first, so that frame shows where the worker is stuck. busy() becomes a check that this list is non-empty. The rule stays the same: any class whose name starts with com.meldanex.LBTalking counts, and the calling thread is skipped. The scan no longer stops at the first hit, which costs a little more per poll, but polling already sleeps 10 ms between rounds.

done() then waits through the await helper with the phrase "LBTalking's threads to end", so a hang names the thread. To reach the fields, done() has to become an instance method instead of static. All its callers, tearDown included, are instance methods, so nothing else changes.

Here is an example. Say the auto-stop test's recording keeps going after the loud part. Today the wait for reads > 30 && !busy() fails as a bare AssertionError. With the helper, suppose the source stalled after 25 reads of 110 samples. The report then reads "timed out waiting for the soft reads to start and the recording to stop on its own; reads=25, recorders=1, pos=2750, firstBlow=-1, events=[], LBTalking threads=[...]", with the worker's name and frame filled in. If instead reads is in the hundreds and a thread is listed, the level rule never fired, which is a different bug.

In record(), the await for pos == total moves to the helper, naming the sample count it expected. After done(), the method opens the pcm file. If LBTalking never wrote it, the FileInputStream constructor throws FileNotFoundException. That is readable but looks like an I/O problem in the test. And f.length() on a missing file is 0, so the array is already sized for nothing before the stream fails. I assert first that the file exists, with a message saying the recording was not written. The assertion holds whenever the old code would have read the file, so nothing is loosened.

The three-argument assertEquals calls in recordsUntilStoppedThroughSoundTouch compare several recordings in a row. A message like "expected 440.0 but was 300.0" doesn't say whether it came from the pitch-1, pitch-2 or tempo-2 recording. I give each one a short label such as "frequency at pitch 2" or "length ratio at tempo 2" and leave the expected values and tolerances alone. The comments above two of those asserts restate the labels, so I drop them instead of keeping both.

The dialog checks in readFailingWithMinus3ShowsPermissionDeniedAndStops have a hole. If no dialog was shown, getLatestAlertDialog returns null and shadowOf(dialog) ends in a NullPointerException. In the second part, assertTrue(latest != dialog) even passes on null before the same NPE. I assert that the first dialog is not null, with the state in the message. For the second part I keep the latest dialog in a local and require it to be neither null nor the first one. Both conditions are stricter than the old ones.

The middle of that test checks assertEquals(1, events.size()) at +999. Just before, events was shown to equal ["started"], and events only grows, so comparing to List.of("started") asserts the same thing. On failure it prints the list itself instead of a count.

The remaining waits get phrases that match their conditions. In the silence test it is the first read and the stop. In the restart test it is reads > 2 and then the second recorder. In the playback test it is the "stopped" event and the log line "file not exists.". In the blow check it is the first blow. The wait for "stopped" appears twice in the file, so I pick each one out by the line before it.

Some edge cases. state() calls busyThreads(), which scans stacks, but only on the failure path or when an assertion message is built without waiting, as with the dialog. It never runs inside a polling loop, so it adds only one scan per such assertion to the passing case. A condition can turn true between the timeout and the snapshot. The message then shows the state a moment later, which is still useful. The failure itself is not affected, because waitFor and await each decide with their own final check. tearDown calls done() after stopRecord and stopPlaying. A hang there now also names the stuck thread, and unlike before, it is no longer an unexplained failure coming out of the cleanup.

None of the checks get weaker. Every condition that was asserted is still asserted, with the same bounds, tolerances and expected lists. Two of them get stricter: the file existence and the non-null dialogs. The timeouts don't change. waitFor still polls up to 1000 rounds of 10 ms, and AppHarness.await keeps whatever limit it has. The only visible difference is the text of a failing test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -132,10 +133,11 @@
         // open no new recorder.
         if (startTwice) talking.startRecord(1f, 1f, 2f, false, 1f);
         // Waits until the source has handed out all 2 s of samples.
-        assertTrue(AppHarness.await(() -> pos == total));
+        awaitOrFail("all " + total + " samples to be read", () -> pos == total);
         talking.stopRecord();
         done();
         File f = pcm();
+        assertTrue("no recording written to " + f + "; " + state(), f.exists());
         // Two bytes per sample; an odd trailing byte is dropped.
         short[] s = new short[(int) f.length() / 2];
         try (DataInputStream in = new DataInputStream(new FileInputStream(f))) {
@@ -158,14 +160,12 @@
         short[] same = record(1f, 1f, true);
         assertEquals("second startRecord ignored", 1, recorders.size());
         // The tolerance of HZ / 10 samples is a tenth of a second.
-        assertEquals(2 * HZ, same.length, HZ / 10);
-        assertEquals(440, hz(same), 10);
-        // Pitch 2 must double the frequency, within 20 Hz.
-        assertEquals(880, hz(record(1f, 2f, false)), 20);
+        assertEquals("samples at tempo 1", 2 * HZ, same.length, HZ / 10);
+        assertEquals("frequency at pitch 1", 440, hz(same), 10);
+        assertEquals("frequency at pitch 2", 880, hz(record(1f, 2f, false)), 20);
         short[] fast = record(2f, 1f, false);
-        assertEquals(440, hz(fast), 10);
-        // Tempo 2 keeps the pitch but halves the sample count, within 0.07.
-        assertEquals(0.5, fast.length / (double) same.length, 0.07);
+        assertEquals("frequency at tempo 2", 440, hz(fast), 10);
+        assertEquals("length ratio at tempo 2", 0.5, fast.length / (double) same.length, 0.07);
     }
 
     @Test
@@ -182,7 +182,8 @@
         talking.startRecord(1f, 1f, 1f, true, 1f);
         // reads > 30 means the soft part has begun; !busy means LBTalking's threads are gone, so
         // the recording ended on its own.
-        assertTrue(waitFor(() -> reads > 30 && !busy()));
+        waitOrFail("the soft reads to start and the recording to stop on its own",
+                () -> reads > 30 && !busy());
         long silent = lastAt[0] - softAt[0];
         // Silence must last at least 400 ms, and under 2 s, before the recording stops.
         assertTrue("stopped after " + silent + " ms of silence", silent >= 400 && silent < 2000);
@@ -194,7 +195,7 @@
         idleTo(at + 200);
         assertEquals(List.of("started"), events);
         // "stopped" follows once the playback ends.
-        assertTrue(AppHarness.await(() -> events.size() == 2));
+        awaitOrFail("\"stopped\" after the playback", () -> events.size() == 2);
         assertEquals(List.of("started", "stopped"), events);
     }
 
@@ -208,7 +209,7 @@
             return tone(b, off, 110, 0, 440);
         });
         talking.startRecord(1f, 1f, 1f, true, 1f);
-        assertTrue(waitFor(() -> reads > 0 && !busy()));
+        waitOrFail("the first read and the stop on silence", () -> reads > 0 && !busy());
         long silent = lastAt[0] - firstAt[0];
         // The stop must come between 2.9 s and 4.5 s after the first read, allowing for thread
         // scheduling.
@@ -220,7 +221,7 @@
         mic((n, b, off, size) -> tone(b, off, 110, 8000, 440));
         talking.startRecord(1f, 1f, 1f, false, 1f);
         // A few reads make sure the recorder is running before it is stopped.
-        assertTrue(waitFor(() -> reads > 2));
+        waitOrFail("three reads from the first recorder", () -> reads > 2);
         talking.stopRecord();
         // The old recording thread is still running right after stopRecord, so this start must be
         // dropped; done then waits for that thread to exit.
@@ -229,7 +230,7 @@
         assertEquals("ignored while the old recorder runs", 1, recorders.size());
         // With the old thread gone, a start opens a second recorder.
         talking.startRecord(1f, 1f, 1f, false, 1f);
-        assertTrue(waitFor(() -> recorders.size() == 2));
+        waitOrFail("a second recorder once the old thread is gone", () -> recorders.size() == 2);
     }
 
     @Test
@@ -254,7 +255,7 @@
         talking.playLastRecord(1f);
         // playLastRecord reports "started" synchronously, before any idling.
         assertEquals("started at once", List.of("started"), events);
-        assertTrue(AppHarness.await(() -> events.size() == 2));
+        awaitOrFail("\"stopped\" after playing the last record", () -> events.size() == 2);
         assertEquals(List.of("started", "stopped"), events);
         done();
 
@@ -268,7 +269,7 @@
         talking.playLastRecord(1f);
         // A missing file is logged under the WJUtils_J tag, and playback still reports started and
         // then stopped.
-        assertTrue(AppHarness.await(() -> logged("file not exists.")));
+        awaitOrFail("\"file not exists.\" in the WJUtils_J log", () -> logged("file not exists."));
         done();
         assertEquals(List.of("started", "stopped"), events);
     }
@@ -279,7 +280,7 @@
         // fills the whole requested buffer.
         mic((n, b, off, size) -> tone(b, off, size, n < 20 ? 1000 : 30000, 440));
         talking.startRecordForBlowCheck();
-        assertTrue(AppHarness.await(() -> firstBlow >= 0));
+        awaitOrFail("the first blow", () -> firstBlow >= 0);
         // The first blow must come at read 20 or later, so quiet reads never count as blows.
         assertTrue("first blow at read " + firstBlow, firstBlow >= 20);
         talking.stopRecord();
@@ -296,7 +297,7 @@
         // Every read returns -3, an error code instead of a sample count.
         mic((n, b, off, size) -> -3);
         talking.startRecord(1f, 1f, 1f, true, 1f);
-        assertTrue(waitFor(() -> reads > 0 && !busy()));
+        waitOrFail("the failing read and the end of the recording", () -> reads > 0 && !busy());
         // The recording must end after the first failing read.
         assertEquals("one read, then the recording ends", 1, reads);
         // The dialog shows on the next idle; "started" must come at +200 and "stopped" at +1000 of
@@ -304,13 +305,14 @@
         long at = SystemClock.uptimeMillis();
         AppHarness.idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown after the failing read; " + state(), dialog != null);
         assertEquals(denied, shadowOf(dialog).getMessage().toString());
         idleTo(at + 199);
         assertEquals(List.of(), events);
         idleTo(at + 200);
         assertEquals(List.of("started"), events);
         idleTo(at + 999);
-        assertEquals(1, events.size());
+        assertEquals(List.of("started"), events);
         idleTo(at + 1000);
         assertEquals(List.of("started", "stopped"), events);
 
@@ -319,12 +321,14 @@
         // reads keeps counting from the first part, so reads > 1 means the blow check has read
         // once.
         talking.startRecordForBlowCheck();
-        assertTrue(waitFor(() -> reads > 1 && !busy()));
+        waitOrFail("the blow check's failing read and its end", () -> reads > 1 && !busy());
         at = SystemClock.uptimeMillis();
         AppHarness.idle();
         // A new dialog must be shown, not the one from the first part.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() != dialog);
-        assertEquals(denied, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog shown after the blow check's failing read; " + state(),
+                second != null && second != dialog);
+        assertEquals(denied, shadowOf(second).getMessage().toString());
         idleTo(at + 999);
         assertEquals(List.of(), events);
         idleTo(at + 1000);
@@ -343,19 +347,50 @@
         return ShadowLog.getLogsForTag("WJUtils_J").stream().anyMatch(l -> msg.equals(l.msg));
     }
 
-    private static void done() {
-        assertTrue(AppHarness.await(() -> !busy()));
+    /** Waits for LBTalking's threads to end; a timeout names the threads still running. */
+    private void done() {
+        awaitOrFail("LBTalking's threads to end", () -> !busy());
     }
 
     /** True while a thread other than this one runs LBTalking's code (its workers). */
     private static boolean busy() {
+        return !busyThreads().isEmpty();
+    }
+
+    /**
+     * Each thread other than this one that runs LBTalking's code, as its name and its innermost
+     * LBTalking frame.
+     */
+    private static List<String> busyThreads() {
         // Any frame of a class whose name starts with com.meldanex.LBTalking counts, nested and
         // anonymous classes included; the caller's own thread is skipped.
+        List<String> found = new ArrayList<>();
         for (var e : Thread.getAllStackTraces().entrySet()) {
             if (e.getKey() == Thread.currentThread()) continue;
-            for (StackTraceElement f : e.getValue()) if (f.getClassName().startsWith("com.meldanex.LBTalking")) return true;
+            for (StackTraceElement f : e.getValue()) {
+                if (f.getClassName().startsWith("com.meldanex.LBTalking")) {
+                    found.add(e.getKey().getName() + " at " + f);
+                    break;
+                }
+            }
         }
-        return false;
+        return found;
+    }
+
+    /** What the test has seen so far, for failure messages. */
+    private String state() {
+        return "reads=" + reads + ", recorders=" + recorders.size() + ", pos=" + pos + ", firstBlow="
+                + firstBlow + ", events=" + events + ", LBTalking threads=" + busyThreads();
+    }
+
+    /** Waits like waitFor and, on timeout, fails naming what was awaited and the state. */
+    private void waitOrFail(String what, BooleanSupplier cond) {
+        if (!waitFor(cond)) fail("timed out waiting for " + what + "; " + state());
+    }
+
+    /** Like waitOrFail, but waits through AppHarness.await. */
+    private void awaitOrFail(String what, BooleanSupplier cond) {
+        if (!AppHarness.await(cond)) fail("timed out waiting for " + what + "; " + state());
     }
 
     /** Waits (10 s at most) without running the main looper, so its clock stands still. */
